The speaker panel's upload progress bar gives almost no useful feedback. It is always on screen, even when nothing is uploading. When an upload finishes, the bar jumps from its last value straight to empty, so the user never sees that it completed. The listener also stays on the shared speaker after the panel's view is gone, and late updates can reach a bar that no longer exists.

The bar should appear only while an upload is running. A finished upload should show as a full bar for a moment, then clear and hide. Updates should stop reaching the panel once its view is destroyed.

Today `initView` registers an anonymous `ISpeaker.OnSpeakerUploadProgressListener` on `MySpeakerManager.getSpeaker()`. Each `onProgress` call is posted through `MyMainHandler.post` to a runnable that calls `mProgressBar.setProgress(progress)`. If `progress==100`, the same runnable then calls `mProgressBar.setProgress(0)`. Nothing in the fragment ever changes the bar's visibility, so the bar stays in whatever state the layout gives it for the fragment's whole life.

That gives two visible problems. First, the 100 and the 0 are set inside one runnable on the main thread. No frame is drawn between them, so the user never sees a full bar. Take a sequence of 40, 80, 100. Today the bar shows 40, then 80, then jumps straight to empty. From the user's side, an upload that finished looks the same as one that was dropped. Second, an empty bar that is always shown looks like an upload stuck at zero, even when the speaker is idle.

There is a third, quieter problem. The listener is set on a shared speaker instance and never taken off again. Progress callbacks keep arriving after the fragment's view is destroyed, and they still post runnables that touch `mProgressBar`. With ButterKnife, the bound field is probably cleared when the base fragment unbinds in `onDestroyView`. A late update would then dereference a null bar. Even if the field were not cleared, the update would write to a detached view. The activity keeps its `FlySpeakerFragment` instance in a field and may show it again later, so the view can be torn down and rebuilt while the fragment object lives on.

What I want is a small state machine around the bar. When the view is created, the bar starts at 0 and `View.GONE`. Any progress report cancels a pending hide, makes the bar `View.VISIBLE` and sets the value. A report of 100 or more also schedules a delayed hide. When the hide runs, it resets the bar to 0 and sets it to `View.GONE`. I put this in one helper, `showUploadProgress`, so the posted runnable only forwards the value. The hide is a single `Runnable` held in a field, so `removeCallbacks` can cancel it by identity.

For the delay I use `mProgressBar.postDelayed` rather than the shared main handler. The file only ever calls `MyMainHandler.post`, and I would rather not assume that it also has a delayed variant. A view's `postDelayed` and `removeCallbacks` are plain Android and run on the main thread as well. They also tie the pending hide to the view, and when the view goes away I can cancel it on that same bar. The delay becomes a named constant, `UPLOAD_DONE_HIDE_DELAY_MS`, set to 1500 milliseconds. That is long enough to read as "done" without the bar hanging around.

I considered keeping the bar visible and only dropping the instant reset to 0. That fixes the missing completion state but leaves a full or empty bar on screen between uploads, which is just as misleading. I also considered hiding the bar at once when 100 arrives, but then completion is still never shown. Showing the full bar briefly and then hiding it is the only option of the three that makes both states readable.

Some edge cases. If a new upload starts reporting while the hide is still pending, the next `showUploadProgress` call removes the pending hide first, so the new progress is not hidden from under itself. A report of 0 at the start of an upload shows an empty bar, which correctly means that an upload has begun. I test `progress >= 100` instead of the old `==100`. A value above 100 is clamped by the bar to its maximum anyway, and treating it as completion means the bar cannot stay visible forever. Values between 0 and 99 behave as before apart from visibility.

For the teardown I override `onDestroyView`. It removes the pending hide from the bar while the bar is still bound, clears the speaker's listener by passing null, drops the stored listener reference and then calls `super.onDestroyView()`. The order matters, because the base class probably unbinds the views in its own `onDestroyView`. Passing null to `setOnSpeakerUploadProgressListener` is probably accepted as "no listener", but that still has to be checked against the speaker implementation. A runnable that was posted before teardown can still run afterwards. That is why `showUploadProgress` returns early when `mProgressBar` is null, and why the hide runnable checks the field too. If the view is rebuilt, `initView` runs again and registers a fresh listener, so progress reporting resumes.

Re-registering on each `initView` replaces the previous listener on the shared speaker, the same as today. So there is still at most one listener set by this fragment at any time. The header comment at the top of the class says only that the bar "tracks uploads reported by the speaker", and the inline comment in `initView` describes the instant reset, which no longer happens. I rewrite both so they describe the idle-hidden, complete-then-hide behaviour and the cleanup.

Worked through with the new code, the sequence 40, 80, 100 shows the bar at 40 and then at 80. At 100 it shows full, and 1500 milliseconds later it is empty and gone. If 100 is followed within that window by a new upload reporting 10, the hide is cancelled and the bar shows 10. With no uploads at all, the bar is never visible after `initView`.

A test should check five things. The bar is `GONE` right after the view is created. It becomes `VISIBLE` with the reported value on the first callback. At 100 it stays at 100 and visible until the delay has passed, then reads 0 and `GONE`. A callback that arrives during the delay cancels the hide. After `onDestroyView`, the speaker's listener has been cleared and a late callback does not throw.

@@ -1,8 +1,10 @@
 /*
  * Hosts the speaker panel. It shows the local clip screen first, lays the backstage screen over it
  * when an event asks for that, and pops it on the matching event. A progress bar tracks uploads
- * reported by the speaker, and the close button posts an event for the parent. Both child
- * fragments are created on first use and then reused.
+ * reported by the speaker: it stays hidden while nothing uploads, shows a finished upload as a
+ * full bar for a moment and then hides again. The upload listener is dropped when the view goes
+ * away. The close button posts an event for the parent. Both child fragments are created on first
+ * use and then reused.
  */
 package com.lornetro.yusky.ui.fly;
 
@@ -28,6 +30,11 @@
 
 public class FlySpeakerFragment extends BaseFragment {
 
+    /**
+     * How long a finished upload stays visible as a full bar before the bar is cleared and hidden.
+     */
+    private static final long UPLOAD_DONE_HIDE_DELAY_MS = 1500;
+
     @BindView(R.id.fly_speaker_fragment_ProgressBar)
     ProgressBar mProgressBar;
 
@@ -37,6 +44,21 @@
      */
     private FlySpeakerLocalFragment mFlySpeakerLocalFragment;
     private FlySpeakerBackstageFragment mFlySpeakerBackstageFragment;
+
+    /**
+     * Kept so it can be taken off the shared speaker again when the view is destroyed.
+     */
+    private ISpeaker.OnSpeakerUploadProgressListener mUploadProgressListener;
+
+    private final Runnable mHideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mProgressBar != null) {
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @OnClick({R.id.fly_speaker_fragment_ImageView_close})
     void onViewClick(View view) {
@@ -53,24 +75,39 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         replaceLocal();
-        // The listener is registered on the shared speaker instance. Updates are posted to the
-        // main handler before they touch the progress bar.
-        MySpeakerManager.getSpeaker().setOnSpeakerUploadProgressListener(new ISpeaker.OnSpeakerUploadProgressListener(){
+        // Nothing is uploading yet, so the bar starts empty and hidden.
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.GONE);
+        // The listener is registered on the shared speaker instance and kept so it can be dropped
+        // again when the view goes away. Updates are posted to the main handler before they touch
+        // the progress bar.
+        mUploadProgressListener = new ISpeaker.OnSpeakerUploadProgressListener(){
             @Override
             public void onProgress(final int progress) {
                 MyMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mProgressBar.setProgress(progress);
-                        // At 100 the bar is reset to 0 straight away, so a finished upload leaves
-                        // an empty bar ready for the next one.
-                        if (progress==100) {
-                            mProgressBar.setProgress(0);
-                        }
+                        showUploadProgress(progress);
                     }
                 });
             }
-        });
+        };
+        MySpeakerManager.getSpeaker().setOnSpeakerUploadProgressListener(mUploadProgressListener);
+    }
+
+    private void showUploadProgress(int progress) {
+        // The view may already be gone when a late update arrives from the speaker.
+        if (mProgressBar == null) {
+            return;
+        }
+        mProgressBar.removeCallbacks(mHideProgressRunnable);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.setProgress(progress);
+        // A finished upload stays full for a moment so it can be seen, then the bar is cleared
+        // and hidden until the next upload reports progress.
+        if (progress >= 100) {
+            mProgressBar.postDelayed(mHideProgressRunnable, UPLOAD_DONE_HIDE_DELAY_MS);
+        }
     }
 
     private void replaceLocal() {
@@ -101,4 +138,17 @@
         popBackStack();
         mFlySpeakerLocalFragment.setVisible(true);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Cleanup runs before super so the progress bar is still bound here.
+        if (mProgressBar != null) {
+            mProgressBar.removeCallbacks(mHideProgressRunnable);
+        }
+        if (mUploadProgressListener != null) {
+            MySpeakerManager.getSpeaker().setOnSpeakerUploadProgressListener(null);
+            mUploadProgressListener = null;
+        }
+        super.onDestroyView();
+    }
 }
